While the browser text-size bar is being dragged, the page only changes size close to one of the four stops. Between them it keeps whatever size was applied last, so the reader cannot tell which size they will get, and the text can jump on release. The page should preview, at every thumb position, the size belonging to the stop where the thumb would land if let go there. That makes the choice visible before it is made. Where the thumb lands on release, the size each stop gives and the values saved to preferences should stay as they are.

The progress callback applies a size only inside four windows: 31 to 34 gives 100, 0 to 4 gives 75, 64 to 67 gives 125, and 97 upward gives 150. Any other progress falls through the whole chain and the page keeps its last size. Release works from a different rule. It splits the bar into spans between the stops 0, 32, 65 and 100, and moves the thumb to the upper stop of its span when that stop is less than 16 away, otherwise to the lower one. So the live size and the landing place are decided by two unrelated sets of numbers.

That mismatch is the gap. Take a thumb dragged from 32 to 50. Progress 50 is in no window, so the page still shows 100, yet letting go there moves the thumb to 65, whose live size is 125. The reader sees one size while choosing and another after choosing. The same happens from 0 to 20: the page stays at 75 although release goes to 32 and therefore to 100. Tapping the middle of the track is worse still, because the page may not react at all until the finger lifts.

The cheapest fix would be to widen the four windows until they meet, with bounds worked out by hand from the snap rule. I don't want that, because the snap arithmetic would then exist twice in different forms, and anyone tuning the threshold would have to remember the other copy. The preview is only honest if it follows the release rule exactly, so both callbacks should ask the same question of the same code. I'll put the rule in a small private static method, stopFor, which takes a progress and returns the stop.

With that in place the progress callback computes the stop first and then picks the size from it: 32 gives 100, 0 gives 75, 65 gives 125 and 100 gives 150. At progress 50 the distance to 65 is 15, so the stop is 65 and the page goes to 125 immediately. At 49 the distance is 16, the stop is 32 and the size is 100. At 20 the distance to 32 is 12, so the page shows 100 instead of keeping 75. Every position inside the old windows still gives the size it gives today, since each window lies wholly within the range of its own stop.

The release side then shrinks to one setProgress call on the computed stop. Today nothing is set when progress is exactly 65, whereas the new code sets 65 again; the platform's progress bar ignores a value equal to the current one, so that makes no difference. Progress of 100 or more is left alone at present, and I'm keeping that with an explicit check rather than letting the method pull a larger value back. The bar's maximum is probably 100 anyway, but I have no reason to alter what happens if it isn't. In the progress callback, anything past 100 still ends up at 150, because the distance goes negative and the stop is 100.

The boundaries are not strictly nearest-stop. Progress 49 is 16 from 65 and 17 from 32, yet it goes down to 32, and 84 likewise goes to 65 although 100 is closer. That is current behaviour on release and I'm not adjusting it here; the preview simply has to agree with it. The class comment calls the target the nearest stop, which is loose, so I'll reword it while describing the new preview.

There is an existing oddity at the third stop: the live size is 125 but the value saved is 120. I'm leaving both alone. The saved number is probably read back elsewhere to position the bar or set the size when the browser opens, so changing it belongs in a separate piece of work, with those readers checked.

One cost is that changeBodyFontSize now runs for every progress change instead of only within the windows. Repeated calls with the same size already occur today as the thumb moves through a window, so they should be harmless, but it still has to be checked that the call is light enough for a full sweep. I'd rather not remember the last size in the listener, since a page load could probably change the size behind its back and a skipped call would then leave the wrong one showing.

Nothing changes for RFBrowserActivity, which just constructs the listener with itself and hands it to the dialog. A test should pin the switch points, 16 and 17, 49 and 50, 84 and 85, and assert for each that the size applied during the drag belongs to the stop the bar holds after release from that position. It should also confirm that a progress of 100 stays put.

@@ -1,6 +1,6 @@
 /*
- * Drives the browser text-size seek bar. While the thumb moves it applies a size when progress
- * enters a window near one of four stops. When the thumb is released it snaps to the nearest stop,
+ * Drives the browser text-size seek bar. While the thumb moves it applies the size of the stop it
+ * would snap to if released there. When the thumb is released it snaps to that stop, one of
  * 0, 32, 65 or 100, and saves the size for that stop in the activity's preferences.
  */
 package com.obvalin.rongfly.ui.browser;
@@ -18,15 +18,16 @@
 
     @Override
     public void seekBaronProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Windows are 31–34 → 100, 0–4 → 75, 64–67 → 125 and 97 and above → 150; progress between
-        // windows leaves the current size unchanged.
-        if (progress > 30 && progress < 35) {
+        // Preview the size of the stop that a release at this progress would snap to, so the page
+        // never shows a size other than the one about to be chosen.
+        int stop = stopFor(progress);
+        if (stop == 32) {
             activity.changeBodyFontSize(100);
-        } else if (progress < 5) {
+        } else if (stop == 0) {
             activity.changeBodyFontSize(75);
-        } else if (progress > 63 && progress < 68) {
+        } else if (stop == 65) {
             activity.changeBodyFontSize(125);
-        } else if (progress > 96) {
+        } else if (stop == 100) {
             activity.changeBodyFontSize(150);
         }
     }
@@ -35,29 +36,9 @@
     public void seekBaronStopTrackingTouch(SeekBar seekBar) {
         int seekbarProgress = seekBar.getProgress();
 
-        // Each span snaps up when the thumb is within 15 of the upper stop and down otherwise: 20
-        // → 32, 10 → 0, 50 → 65, 80 → 65, 90 → 100; exactly 65 or 100 is left as is.
-        if (seekbarProgress <= 32) {
-            int sbDiff = 32 - seekbarProgress;
-            if (sbDiff < 16) {
-                seekBar.setProgress(32);
-            } else {
-                seekBar.setProgress(0);
-            }
-        } else if (seekbarProgress > 32 && seekbarProgress < 65) {
-            int sbDiff = 65 - seekbarProgress;
-            if (sbDiff < 16) {
-                seekBar.setProgress(65);
-            } else {
-                seekBar.setProgress(32);
-            }
-        } else if (seekbarProgress > 65 && seekbarProgress < 100) {
-            int sbDiff = 100 - seekbarProgress;
-            if (sbDiff < 16) {
-                seekBar.setProgress(100);
-            } else {
-                seekBar.setProgress(65);
-            }
+        // Progress of 100 or above is left as is.
+        if (seekbarProgress < 100) {
+            seekBar.setProgress(stopFor(seekbarProgress));
         }
 
         // The key is written only when the final progress is exactly a stop, so stop 0 saves 75,
@@ -75,4 +56,15 @@
 
         mTextsizeEeditor.apply();
     }
+
+    // Each span snaps up when the thumb is within 15 of the upper stop and down otherwise: 20
+    // → 32, 10 → 0, 50 → 65, 80 → 65, 90 → 100.
+    private static int stopFor(int progress) {
+        if (progress <= 32) {
+            return 32 - progress < 16 ? 32 : 0;
+        } else if (progress <= 65) {
+            return 65 - progress < 16 ? 65 : 32;
+        }
+        return 100 - progress < 16 ? 100 : 65;
+    }
 }
